Filling a fyber bucket always uses up the item the player is holding, even in creative mode. A creative player holding a single accepted item has it swapped for the filled bucket, and from a larger stack one item is taken away. Vanilla buckets behave differently in creative. The player keeps what is in their hand and the filled result goes into the inventory. Creative players should get the same treatment here: the held item stays as it is in either hand, and the filled bucket is given to the inventory. Survival behaviour must not change.

When a fill succeeds, the code builds a fresh FYBER_BUCKET stack and copies the fyber's health, colour and stat bonuses into its tag. It then decides which hand the bucket goes to. If the main hand holds f_42446_ or f_42447_, a held stack larger than one loses one item through m_41774_ and the bucket goes to ItemHandlerHelper.giveItemToPlayer. A single item is replaced outright with m_21008_ on MAIN_HAND. In any other case the off hand is overwritten with the one-item copy. None of these paths looks at the player's game mode, so the held item is always used up.

The file already has a game-mode check. It sits in an anonymous Object with checkGamemode. A ServerPlayer is judged by its f_8941_ game-mode field. On the client side, a Player is looked up in the connection's player info by profile id. Any other entity gives false. That check is only used in the canFill decision, and there it is applied to the clicked entity, not to the player. I need the same answer for sourceentity.

I can write a second anonymous object or move the check into a private static method that both places call. A second copy would duplicate the client-side player-info lookup, which is the fiddliest part. So I turn the body into a private static isCreative(Entity) with the same branches and the same explanatory comment. The canFill else-if then calls isCreative(entity). That keeps its current behaviour exactly: it still asks about the clicked entity, and I leave that alone because this task is only about what happens to the player's items. The comment that names checkGamemode is updated to name isCreative.

Next to the hand selection, I compute keepHeld as isCreative(sourceentity). It sits after the fluid removal and the m_146870_ call, just before the main-hand/off-hand choice. That choice still tests the live main-hand item for the two accepted items, as it does today, so which hand counts as used does not change.

In the main-hand branch, keepHeld comes first. When it holds, the held stack is not touched: no m_41774_, no m_21008_. The one-item copy goes to giveItemToPlayer whatever the held count is. When it does not hold, the existing count check runs unchanged. A stack above one loses an item and the bucket is given; a single item is replaced. The m_6596_ call on the inventory and the m_21011_ swing on MAIN_HAND stay as they are. The comments describing the count behaviour are reworded to say they apply outside creative mode.

The off-hand branch gets the same choice. In creative mode, with a Player source, the copy goes to giveItemToPlayer and the off hand keeps what it had. Otherwise m_21008_ on OFF_HAND overwrites it, as before. The condition combines keepHeld with an instanceof Player pattern. isCreative only returns true for players, but giveItemToPlayer needs a Player-typed reference. If somehow neither holds, the code falls back to today's overwrite, so no bucket is ever lost. The swing on OFF_HAND is unchanged.

Here is one example. A creative player holds one f_42447_ in the main hand and clicks a fyber standing in a source fluid. Today the main hand ends up holding the filled bucket and the f_42447_ is gone. With the new lines, the main hand still holds one f_42447_ and the filled bucket is handed to giveItemToPlayer, which puts it in the inventory or drops it if the inventory is full.

A second example: a creative player holding three f_42446_ in the main hand. Today two are left and the bucket is given. Now all three stay and the bucket is given. A survival player in the same two situations sees exactly what happens today, because keepHeld is false and the old path runs.

isCreative runs on whichever side the event fires. On the client it depends on the connection's player info. If the entry is missing, the answer is not creative, so the player falls back to the survival behaviour rather than gaining a free bucket. Creative players also gain repeated fills from one held item. That is the point of the feature and matches how vanilla buckets act.

The header comment gets one sentence about the creative behaviour, because it summarises what the procedure does with the held item. The tag keys and their values do not change, so whatever reads them back is unaffected.

A test should pin down four things. A creative player's main-hand stack count and item are unchanged after a fill, at counts of one and of several. A creative player's off-hand item survives a fill. The inventory gains exactly one FYBER_BUCKET with the expected tag. A survival player still loses one item, or has a single one swapped, exactly as before.

@@ -4,7 +4,8 @@
  * side, and the bucket replaces or joins the held item. Whether a fill is allowed depends on which
  * of Items.f_42446_ and f_42447_ is held, whether the target stands in a source fluid, and the
  * game mode of the clicked entity. A successful fill cancels or denies the event, and the tag keys
- * written here are the ones FyberBucketEmptyProcedure reads back.
+ * written here are the ones FyberBucketEmptyProcedure reads back. A creative-mode player keeps the
+ * held item and receives the filled bucket in the inventory instead.
  */
 package net.ralsator.zoe.procedures;
 
@@ -66,20 +67,8 @@
 		// either accepted item allows the fill.
 		if (entity.m_20072_() && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60819_().m_76170_()) {
 			canFill = heldItem.m_41720_() == Items.f_42446_ || heldItem.m_41720_() == Items.f_42447_;
-		} else if (new Object() {
-			// A ServerPlayer is judged by its game-mode field. On the client side a Player is
-			// looked up in the connection's player info by profile id, and a missing entry counts
-			// as not creative; any other entity gives false.
-			public boolean checkGamemode(Entity ent) {
-				if (ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				} else if (ent.m_9236_().m_5776_() && ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				}
-				return false;
-			}
-		}.checkGamemode(entity)) {
-			// When checkGamemode accepts the clicked entity, the fill is allowed whatever is held.
+		} else if (isCreative(entity)) {
+			// When isCreative accepts the clicked entity, the fill is allowed whatever is held.
 			canFill = true;
 		} else {
 			// Otherwise only f_42447_ in the chosen hand allows it; f_42446_ does not.
@@ -118,19 +107,26 @@
 			// m_146870_ runs only where the target's level is not client side.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			// A creative-mode player keeps what is held; isCreative is asked about the player
+			// here, not about the clicked entity.
+			boolean keepHeld = isCreative(sourceentity);
 			// The main hand gets the filled bucket when it holds one of the two accepted items,
 			// matching the choice of heldItem above. Otherwise the off hand gets it.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42446_ || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_) {
 				if (sourceentity instanceof LivingEntity _entity) {
-					// The copy is set to count 1. A held stack of several items loses one, and the
-					// filled bucket goes to the inventory or is dropped.
+					// The copy is set to count 1. Outside creative mode a held stack of several
+					// items loses one, and the filled bucket goes to the inventory or is dropped.
 					ItemStack _setstack = (heldItem).m_41777_();
 					_setstack.m_41764_(1);
 					ItemStack _mainStack = _entity.m_21205_();
-					// Holding 3 of the item leaves 2 in the hand and passes the bucket to
-					// ItemHandlerHelper.giveItemToPlayer; holding 1 swaps it for the bucket
-					// directly.
-					if (_mainStack.m_41613_() > 1) {
+					// In creative mode the held stack is left untouched and the bucket is passed
+					// to ItemHandlerHelper.giveItemToPlayer whatever the count. Otherwise holding
+					// 3 of the item leaves 2 in the hand and passes the bucket on the same way;
+					// holding 1 swaps it for the bucket directly.
+					if (keepHeld) {
+						if (_entity instanceof Player _givePlayer)
+							ItemHandlerHelper.giveItemToPlayer(_givePlayer, _setstack);
+					} else if (_mainStack.m_41613_() > 1) {
 						_mainStack.m_41774_(1);
 						if (_entity instanceof Player _givePlayer)
 							ItemHandlerHelper.giveItemToPlayer(_givePlayer, _setstack);
@@ -143,19 +139,34 @@
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			} else {
 				// The off hand is replaced outright with the one-item copy, with no stack-count
-				// check.
+				// check. A creative-mode player keeps the off-hand item and gets the copy in the
+				// inventory instead.
 				if (sourceentity instanceof LivingEntity _entity) {
 					ItemStack _setstack = (heldItem).m_41777_();
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					if (keepHeld && _entity instanceof Player _givePlayer)
+						ItemHandlerHelper.giveItemToPlayer(_givePlayer, _setstack);
+					else
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				// m_21011_ gets the hand that received the bucket and true, as in the main-hand
-				// branch.
+				// m_21011_ gets the off hand and true, as in the main-hand branch.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			}
 		}
 	}
+
+	// A ServerPlayer is judged by its game-mode field. On the client side a Player is looked up
+	// in the connection's player info by profile id, and a missing entry counts as not creative;
+	// any other entity gives false.
+	private static boolean isCreative(Entity ent) {
+		if (ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (ent.m_9236_().m_5776_() && ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
